The cart check box handler uses the widget itself as its only record of the tap, asking the box for its state again at each step and undoing a tap by inverting whatever it shows at that moment. That is hard to follow and relies on nothing touching the box in between. The tapped value should be explicit, and an undone tap should plainly return the box to its earlier state.

When `onClick` runs, the box has already toggled itself, so the value the user asked for is simply what `car_child_checkbox.isChecked()` returns at that instant. The present handler never gives that value a name. It queries the widget in the quick-repeat guard, again for `cartGoods.setChecked`, again for the `CartStateChangeEvent`, and once more when flipping the box back. The same call means "the requested state" in some places and "the state to invert" in others, and a comment has to explain that one read must happen before a later flip.

The flip outside edit mode is the weakest spot, because it comes after `EventBus.getDefault().post(...)`. Subscribers may well run synchronously on the posting thread, which still has to be checked, and one of them could set the box before control returns. Suppose an unchecked box is tapped: it now reads true and the event carries true. If a handler resets the box to false during the post, the present expression inverts false and leaves the box checked, the opposite of what the comment about showing the server's state intends. Inverting a value read at the start gives false whatever happened in between.

So I read the box once, at the top of the handler, into a local `checked`, and express everything else through it: `checked` is what the user asked for and `!checked` is what the box showed before. I considered `toggle()` for the two flips, which is shorter, but it still inverts the widget's current state and keeps the dependency I want gone. Flipping the box back before posting would also work with a saved value, but it changes what a subscriber finds in the box during the event, so I keep the order as it is. The edit mode check stays a fresh call to `cartListAdapter.isEditMode()`, since its comment says the mode can change while the row is bound.

For ordinary taps the results match. An unchecked box tapped outside edit mode gives `checked` as true, posts true and goes back to false, as today. In edit mode the same tap stores "1" in the good and the box stays checked. A checked box tapped too soon after another click reads false, is set back to true, and nothing is posted. The read now precedes `isFastClick()`, which should make no difference, as that check presumably looks only at click timing. The comments that speak of flipping the box and of reading before the flip need rewording to match.

A test should pin down the posted flag and the final box state for a tap from each starting state outside edit mode, and the stored "1" or "0" in edit mode. The case worth adding is a subscriber that changes the box during the post, with the box expected to end in its state from before the tap. Successive taps in such a test have to be spaced out, or the quick-repeat guard swallows them.

@@ -91,26 +91,28 @@
         car_child_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box has already toggled itself by the time onClick runs, so a click that
-                // comes too soon after another is undone by flipping it back.
+                // The box has already toggled itself by the time onClick runs, so this is the state
+                // the user asked for, and its opposite is the state before the tap.
+                boolean checked = car_child_checkbox.isChecked();
+                // A click that comes too soon after another is undone.
                 if (isFastClick()) {
-                    car_child_checkbox.setChecked(!car_child_checkbox.isChecked());
+                    car_child_checkbox.setChecked(!checked);
                     return;
                 }
                 // Edit mode is read again here instead of using the captured isEditMode, because
                 // the mode can change while this row stays bound.
                 if (cartListAdapter.isEditMode()) {
-                    cartGoods.setChecked(car_child_checkbox.isChecked() ? "1" : "0");
+                    cartGoods.setChecked(checked ? "1" : "0");
                     // This event carries no goods number and a false flag; the good itself, with
                     // its new checked value, is attached through setCartGoods.
                     EventBus.getDefault().post(new CartStateChangeEvent(null, null, false, null).setCartGoods(cartGoods));
                 } else {
-                    // The event carries the box's new value as the requested state, read before
-                    // the box is flipped back below.
-                    EventBus.getDefault().post(new CartStateChangeEvent(cartGoods.getGoodsno(), "", car_child_checkbox.isChecked(),
+                    // The event carries the state the user asked for.
+                    EventBus.getDefault().post(new CartStateChangeEvent(cartGoods.getGoodsno(), "", checked,
                             cartGoods.getIsO2O()).setCartGoods(cartGoods));
-                    // The box shows the server's state once the cart reloads.
-                    car_child_checkbox.setChecked(!car_child_checkbox.isChecked());
+                    // The box returns to its state before the tap, even if a subscriber has touched
+                    // it meanwhile, and shows the server's state once the cart reloads.
+                    car_child_checkbox.setChecked(!checked);
                 }
             }
         });
